A snackbar message keeps its plain and styled text as two independent fields, and the styled one always wins when shown. Changing the text with setMessage after a styled message was set has no visible effect. Also, getMessage returns null for messages built with styled text. Setting either form should replace the message, and getMessage should always return the current text.

The class stores the text twice: `message` as a String and `spannableMessage` as a SpannableString. The setters only write their own field. The snackbar display code checks `spannableMessage` first and falls back to the plain message only when the styled one is null. So the last setter call does not decide what is shown. Take an object with `setSpannableMessage` holding "Error", then `setMessage("Retry")`. Today the display still uses the styled "Error" and ignores "Retry". The reverse order leaves a stale plain string behind the styled one. There is a second gap. The constructor that takes a SpannableString, and `setSpannableMessage`, leave `message` null. For such an object, `getMessage()` returns null even though it has text.

I want one rule: the two fields are two forms of a single message. Setting one replaces the other, so `setMessage` clears `spannableMessage` and `setSpannableMessage` clears `message`. Another option is to have `setSpannableMessage` also store `toString()` into `message`. That keeps two copies that can drift apart again through the other setter. Instead, `getMessage` falls back to the styled message's text when the plain field is null. This covers the spannable constructor without touching the constructor or its comment. That comment is about the field, which still stays null.

Here are the two examples after the change. With styled "Error" followed by `setMessage("Retry")`, `getSpannableMessage()` is null and `getMessage()` is "Retry", so the display shows "Retry". An object built with the five-argument constructor and styled "Hello" now returns "Hello" from `getMessage()` instead of null, while `getSpannableMessage()` is unchanged. The display code tests the styled field before using the plain one, so the fallback should not change which branch runs.

One edge case: `setSpannableMessage(null)` now also clears the plain message. That matches "replace the message". Existing callers only set one form, so they keep the result they get today. Tests should cover:
- the order of the two setters in both directions;
- `getMessage` on a spannable-constructed instance;
- `getMessage` on a plain-constructed instance, which should be unchanged.

@@ -86,7 +86,13 @@
         return intent;
     }
 
+    /**
+     * Returns the plain message, or the text of the styled message when only that was set.
+     */
     public String getMessage() {
+        if (message == null && spannableMessage != null) {
+            return spannableMessage.toString();
+        }
         return message;
     }
 
@@ -114,16 +120,24 @@
         this.intent = intent;
     }
 
+    /**
+     * Replaces the message; any styled message set before is dropped so it cannot override this one.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.spannableMessage = null;
     }
 
     public void setSnackbarType(String snackbarType) {
         this.snackbarType = snackbarType;
     }
 
+    /**
+     * Replaces the message with a styled one; any plain message set before is dropped.
+     */
     public void setSpannableMessage(SpannableString spMessage) {
         this.spannableMessage = spMessage;
+        this.message = null;
     }
 
     public void setTextColor(int textColor) {
